The unknown-badge NFC test can pass for the wrong reason. It never writes the identifiers file, so the refusal it checks may come from the missing file rather than from the badge. The known-badge test writes that file first, which suggests the login path depends on it. Both tests should run with the same setup, so the only difference is the badge. The offline-file check only reads the file afterwards, so a file left by earlier work would also pass. Badge registration is only checked on the agent that registers, never on the other agents.

Today the known-badge test does three things before it tries the NFC login. It asserts that `fWD_fC_Check_ID_Config_File_Exist` is false after `lancer()`. It then writes the identifiers file for client FDX, user nadia, password nadia123 and the number 2, and asserts the file exists. Only then does it call `fWD_fC_Get_Connexion_NFC` with "04A1B2C3D4". The unknown-badge test calls `lancer()` and goes straight to `fWD_fC_Get_Connexion_NFC` with "FFFF0000". Since the first assertion of the known-badge test shows that `lancer()` leaves no identifiers file, the unknown-badge call runs without that file.

That is the bug in the test. The NFC login probably reads the client and identifier from the file before it looks the badge up. Without the file, it can fail on that step and still show "Erreur de Connexion" with "Identifiant ou mots de passe invalide". The test would then stay green even if unknown badges were accepted. Its own comment promises that the badge is what gets refused, and the current setup does not pin that down.

I want both tests to share one setup step, so the only input that differs is the badge. I will move the three identifiers-file lines into a small private static helper next to `s`. The known-badge test keeps exactly the same checks, including the assertFalse before creation, and the unknown-badge test gains them. I prefer a helper over copying the lines. If the file's contents ever change, both tests must change together, or the unknown-badge test quietly drifts back to testing a different failure. I am not using a JUnit @Before method, because `enregistrementDUnBadge` logs in with `connecter` and does not need this file. That test might even behave differently if the file were present.

Take the input "FFFF0000". Under the present lines the call runs with no identifiers file and returns false, and either cause explains the false. Under the new lines the file holds FDX and nadia, the same data that makes "04A1B2C3D4" succeed in the other test. A false result can now only come from the badge lookup. The assertions on the dialog title, the message and agent ID 0 stay exactly as they are.

The offline-file check has a smaller gap of the same kind. It builds the `File` for "jarvisid_Offline.bin" and reads it only after `fWD_fC_Create_Offline_Data_File`. If the file were already there, the contains("Benali") check would pass no matter what the function did. I will build the `File` first and assert it does not exist. Then I call the function, assert that the file exists, and keep the content check. That way the file is known to come from the call. `File.exists` is standard library and `File` is already imported.

For registration, the test checks that agent 7's row carries "0A0B0C0D" and that two clients are loaded. It never checks that the write was scoped to agent 7. An update that ignored the id filter would still leave agent 7 correct. I will assert that the lookup for id 7 returns exactly one row. I will also assert that agent 9 still carries "04A1B2C3D4". The other test shows that badge resolves to agent 9, so the stub data probably stores it in the same tag column. I will confirm that against the stub fixture before relying on it.

Nothing outside this test class changes. The helper is private and static, and no production code or stub data is touched. Every existing assertion stays, including those on the client, identifier, agent name, society, selected site and client count. The only new conditions are stricter ones. The identifiers file must be absent at the start of the unknown-badge test, which holds as long as `lancer()` behaves as the first test already requires. The offline file must be absent before it is created. Agent 9's tag must survive another agent's registration.

I will also update the Javadoc of the unknown-badge test to say that the identifiers file is in place. A reader should not have to look at the setup to see why the refusal proves what it claims.

@@ -22,14 +22,20 @@
 {
 	private static WDChaineU s(String v) { return new WDChaineU(v); }
 
+	/** Writes the identifiers file of nadia for the FDX client, which must not exist yet, and checks it is there. */
+	private static void creerFichierDIdentifiants()
+	{
+		assertFalse(GWDCPFC_Data_Identification.fWD_fC_Check_ID_Config_File_Exist().getBoolean());
+		GWDCPFC_Data_Identification.fWD_fC_Create_ID_Config_File(s("FDX"), s("nadia"), s("nadia123"), new WDEntier4(2));
+		assertTrue(GWDCPFC_Data_Identification.fWD_fC_Check_ID_Config_File_Exist().getBoolean());
+	}
+
 	/** A known badge logs its agent in, reading the identifiers file written before; the offline file keeps the reply. */
 	@Test
 	public void connexionNfcAvecLeFichierDIdentifiants() throws Exception
 	{
 		lancer();
-		assertFalse(GWDCPFC_Data_Identification.fWD_fC_Check_ID_Config_File_Exist().getBoolean());
-		GWDCPFC_Data_Identification.fWD_fC_Create_ID_Config_File(s("FDX"), s("nadia"), s("nadia123"), new WDEntier4(2));
-		assertTrue(GWDCPFC_Data_Identification.fWD_fC_Check_ID_Config_File_Exist().getBoolean());
+		creerFichierDIdentifiants();
 
 		assertTrue(GWDCPFC_Data_Identification.fWD_fC_Get_Connexion_NFC(s(""), s("04A1B2C3D4")).getBoolean());
 		assertEquals("FDX", vWD_gs_Client.getString());
@@ -40,16 +46,22 @@
 		assertEquals("Fendenex BTP", vWD_gst_Socity_Actuel.checkType(GWDCst_Socity.class).mWD_s_Denomination.getString());
 		assertEquals(110, vWD_gn_Selected_Site.getInt());
 
+		File horsLigne = new File(RuntimeEnvironment.getApplication().getFilesDir(), "jarvisid_Offline.bin");
+		assertFalse(horsLigne.exists());
 		GWDCPFC_Data_Identification.fWD_fC_Create_Offline_Data_File();
-		File horsLigne = new File(RuntimeEnvironment.getApplication().getFilesDir(), "jarvisid_Offline.bin");
+		assertTrue(horsLigne.exists());
 		assertTrue(Files.readString(horsLigne.toPath()).contains("Benali"));
 	}
 
-	/** An unknown badge is refused with the invalid-login message. */
+	/**
+	 * An unknown badge is refused with the invalid-login message. The identifiers file is written
+	 * first, as for a known badge, so the refusal comes from the badge and not from a missing file.
+	 */
 	@Test
 	public void connexionNfcAvecUnBadgeInconnu()
 	{
 		lancer();
+		creerFichierDIdentifiants();
 		assertFalse(GWDCPFC_Data_Identification.fWD_fC_Get_Connexion_NFC(s(""), s("FFFF0000")).getBoolean());
 		assertEquals("Erreur de Connexion", WDAPIDialogue.getDernierTitre());
 		assertEquals("Identifiant ou mots de passe invalide", dernierMessage());
@@ -62,7 +74,9 @@
 	{
 		connecter("marc", "secret");
 		GWDCPFC_Data_Identification.fWD_fC_NFC_Card_Register(s("0A0B0C0D"));
+		assertEquals(1, StubServers.rows("agent", "id", "7").size());
 		assertEquals("0A0B0C0D", StubServers.rows("agent", "id", "7").get(0).get("tag"));
+		assertEquals("04A1B2C3D4", StubServers.rows("agent", "id", "9").get(0).get("tag"));
 		assertEquals(2, vWD_gn_Nbre_Client.getInt());
 	}
 }
